After a vendor push message is handed off, the wake-up ping always targets one fixed channel service class inside the app. Apps that run their own subclass or renamed service cannot have it woken. They need a manifest setting to choose the target, with the current class kept as the default.

In onPushMsg, once the payload has gone to AgooFactory, a ping intent with the action "org.agoo.android.intent.action.PING_V4" is built. setClassName points it at the app's own package and the literal class "com.taobao.accs.ChannelService". Nothing can change that target. An app that registers a subclass of the channel service, or declares it under a different name, gets a ping that names a service it does not have. The ping then never reaches the code that should wake up.

The receiver is created by the system from the manifest, so there is no constructor or setter a caller could use. The natural place for the setting is a meta-data entry under the application element, read through PackageManager with GET_META_DATA. I read it on each call and keep nothing in a field. That matches the rest of the class, where each callback builds its own helpers. The key is "mps.channel_service", and its value must be a fully qualified class name within the app's package, because setClassName still pairs it with context.getPackageName().

The lookup gets its own small try block and catches PackageManager.NameNotFoundException. A failure to read the manifest should fall back to the default and still send the ping. It should not jump to the outer catch and be logged as an onPushMsg error. A missing metaData bundle, a missing key or an empty string all keep the default, so apps that set nothing behave exactly as today. The comment above the ping claims the target is always ChannelService, so it has to say that the target is configurable. The action, the "source" extra and the startService call stay the same. Tests should cover three cases: no meta-data gives the old class name, a configured value is used as the component class, and an empty value falls back.

For example, with no meta-data the ping's component is the app package plus "com.taobao.accs.ChannelService", both now and afterwards. With meta-data "mps.channel_service" set to "my.app.PushChannelService", the current code still targets "com.taobao.accs.ChannelService". The new code targets "my.app.PushChannelService" in the app's package.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
@@ -39,11 +41,25 @@
             agooFactory.init(context, null, null);
             agooFactory.msgRecevie(msg, "huawei");
 
-            // After hand-off, the ping is aimed explicitly at ChannelService in this app's own
-            // package, and "huawei-bundle" marks its source.
+            // After hand-off, the ping is aimed explicitly at the channel service in this app's own
+            // package (ChannelService unless the "mps.channel_service" meta-data names another
+            // class), and "huawei-bundle" marks its source.
             Intent pingIntent = new Intent();
             pingIntent.setAction("org.agoo.android.intent.action.PING_V4");
-            pingIntent.setClassName(context.getPackageName(), "com.taobao.accs.ChannelService");
+            String serviceName = "com.taobao.accs.ChannelService";
+            try {
+                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    String configured = appInfo.metaData.getString("mps.channel_service");
+                    if (configured != null && configured.length() > 0) {
+                        serviceName = configured;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.d("channel service meta-data not readable, using default");
+            }
+            pingIntent.setClassName(context.getPackageName(), serviceName);
             pingIntent.putExtra("source", "huawei-bundle");
             context.startService(pingIntent);
             logger.d("HuaWeiReceiver onReceive end");
